When a Markdown card arrives without its preview hint, request or response block, the converter fills the gap with fixed components: the factory's default hint, a request built with 0, and a response built with 0L and 15. A caller that knows better values for that message has no say in this, and the finished template does not reveal that a block was missing. Let callers state what should stand in for each of these three blocks, independently of one another. Blocks the card does carry must still win, and existing calls must give the same result as today.

The conversion treats three blocks of a card the same way: if `preview_hint`, `req_base` or `resp_base` is present, it goes through its own factory, and if it is null, a hard-coded component takes its place. Those stand-ins are `PreviewHintComponentFactory.createDefault()`, `new BaseRequestComponent(0)` and `new BaseResponseComponent(0L, 15)`. They sit in the else branches of one static method, so nothing a caller passes can influence them.

That is awkward because of what is lost afterwards. Header, footer and attachment already arrive as separate arguments, so the caller controls them fully. For the other three, a response built with 0L and 15 because the card had none is probably indistinguishable from one that carried those very values. A caller wanting something better would have to inspect the proto itself and rebuild the template, repeating this method's null checks.

The choice therefore has to be made at the point where the gap is detected. I want a small `Fallbacks` class nested in the converter, holding an optional component for each of the three blocks, and a `toTemplate` with a fifth parameter that consults it. Taking finished components, not raw numbers, means I attach no meaning to 0 or 15, and a caller can use whatever way of building a `BaseResponseComponent` it already has. Nesting the class keeps the option next to the only code that reads it.

The obvious alternative is three more parameters on `toTemplate`. That makes seven arguments, most of which may be null, and a caller who only cares about the response would have to write null twice to reach it. Another is to let the caller fill in the proto's null fields before converting, but that alters a decoded message merely to influence its display form, and it needs proto objects where the caller may only have components. Chained setters on one object let each block be given by name and the rest be left alone.

The built-in values move into `Fallbacks`, behind one private method per block that returns the supplied component or else creates the default. They are then written down once, and both entry points share them. The default is still created only when a block is missing and no substitute was set, so a card that is complete never calls `createDefault()`, just as now. Each conversion that needs a default also gets a fresh one, even if the same `Fallbacks` object is reused.

The existing four-argument method stays and passes a new, empty `Fallbacks` along. `TemplateDecoder` calls it with the card, header, footer and attachment and returns the result directly, so that line compiles as it stands and gets equivalent templates. The two methods differ in argument count, so even a call that passes null for header, footer and attachment remains unambiguous.

Take a card whose `resp_base` is null but whose `req_base` is set. Today the request comes from `RequestComponentFactory` and the response is `new BaseResponseComponent(0L, 15)`, whatever the caller would prefer. With the four-argument call that stays so. With `new Fallbacks().response(custom)` as the fifth argument, the template receives `custom` as its response, while the request still comes from the card. If such a card also lacks a preview hint, the hint is still the one from `createDefault()`, because only the response was given. For a card with all three blocks set, the same `Fallbacks` object changes nothing.

Two edges deserve a decision. Passing null to one of the setters means the same as never calling it, so the template never gets a null hint, request or response through this route. A supplied component is handed over as is, without a copy, so two templates converted with the same object share that instance. Whether these components can be changed after construction still has to be checked, so the class comment should say that the instance is passed on uncopied. The comments in the else branches also need rewording, since they state the fixed values as the only outcome, and so does the summary at the top, which speaks only of default components.

A test should pin down, for each of the three blocks, that a supplied component reaches the template when the block is null and is ignored when the block is present. It should also check that setting one leaves the other two at their built-in defaults, and that the four-argument call on a card with none of the blocks still yields the default hint, a request built with 0 and a response built with 0L and 15. Identity comparison is enough for the supplied components, since they are passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a decoded MarkdownCard, plus separately supplied header, footer and attachment protos, onto
  * a MarkdownMessageTemplate. The text fields pass straight through. The preview hint, request and
- * response blocks fall back to default components when missing. The attachment, header and footer
- * stay null when their inputs are null.
+ * response blocks, when missing, fall back to the components the caller supplies in Fallbacks, or
+ * else to default components. The attachment, header and footer stay null when their inputs are
+ * null.
  */
 package app.ui;
 
@@ -16,8 +17,48 @@
 
 /// Protocol conversion logic for MarkdownCard
 public final class MarkdownCardConverter {
-  /// Convert proto MarkdownCard to a message template
+  /// Stand-ins for blocks a card lacks. Unset or null ones use the built-in default; a supplied
+  /// component is passed to the template as is, without a copy.
+  public static final class Fallbacks {
+    private PreviewHintComponent previewHint;
+    private BaseRequestComponent request;
+    private BaseResponseComponent response;
+
+    public Fallbacks previewHint(PreviewHintComponent component) {
+      previewHint = component;
+      return this;
+    }
+
+    public Fallbacks request(BaseRequestComponent component) {
+      request = component;
+      return this;
+    }
+
+    public Fallbacks response(BaseResponseComponent component) {
+      response = component;
+      return this;
+    }
+
+    private PreviewHintComponent previewHintOrDefault() {
+      return previewHint != null ? previewHint : PreviewHintComponentFactory.createDefault();
+    }
+
+    private BaseRequestComponent requestOrDefault() {
+      return request != null ? request : new BaseRequestComponent(0);
+    }
+
+    private BaseResponseComponent responseOrDefault() {
+      return response != null ? response : new BaseResponseComponent(0L, 15);
+    }
+  }
+
+  /// Convert proto MarkdownCard to a message template, with built-in defaults for missing blocks
   public static MarkdownMessageTemplate toTemplate(MarkdownCard proto, HeaderPayload header, TemplateFooter footer, AttachmentProto attachment) {
+    return toTemplate(proto, header, footer, attachment, new Fallbacks());
+  }
+
+  /// Convert proto MarkdownCard to a message template, with the given fallbacks for missing blocks
+  public static MarkdownMessageTemplate toTemplate(MarkdownCard proto, HeaderPayload header, TemplateFooter footer, AttachmentProto attachment, Fallbacks fallbacks) {
     // Basic field mapping
     String raw = proto.raw;
     // raw and context are passed on unchanged, including when they are null.
@@ -29,9 +70,8 @@
     if (previewHintProto != null) {
       previewHint = PreviewHintFactory.toComponent(previewHintProto);
     } else {
-      // A card without a preview hint still gets a component from
-      // PreviewHintComponentFactory.createDefault() instead of null.
-      previewHint = PreviewHintComponentFactory.createDefault();
+      // A card without a preview hint still gets a component instead of null.
+      previewHint = fallbacks.previewHintOrDefault();
     }
 
     BaseRequestComponent request;
@@ -39,8 +79,8 @@
     if (requestProto != null) {
       request = RequestComponentFactory.toComponent(requestProto);
     } else {
-      // A missing request block becomes a BaseRequestComponent constructed with 0.
-      request = new BaseRequestComponent(0);
+      // Unless the caller set one, this is a BaseRequestComponent constructed with 0.
+      request = fallbacks.requestOrDefault();
     }
 
     BaseResponseComponent response;
@@ -48,8 +88,8 @@
     if (responseProto != null) {
       response = ResponseComponentFactory.toComponent(responseProto);
     } else {
-      // A missing response block becomes a BaseResponseComponent constructed with 0L and 15.
-      response = new BaseResponseComponent(0L, 15);
+      // Unless the caller set one, this is a BaseResponseComponent constructed with 0L and 15.
+      response = fallbacks.responseOrDefault();
     }
 
     // Each optional part stays null unless its input is given, and the template receives that null
